Opening the custom command screen rebuilds up to 200 saved history rows, and every failed or timed-out reply in that history looks up the same tip text again. The list holding the rows also grows a step at a time while being filled. History loading should do this work once per load. The screen should look and behave exactly as it does now.

When the history query returns rows, loadHistory trims them to at most 200 and walks them to build CommandLog entries. Each type-2 row with status 3 or status 2 calls getResources().getString for the same bledc_custom_command_fragment_tips1 string, once in each of two identical branches. A device that often times out can have most of its replies in that state, so a full load repeats the same lookup up to a hundred or more times for one constant value. The target list is also created with new ArrayList<>() and then filled one add at a time. That means repeated internal array growth and copying, even though the number of rows to add is known before the loop starts.

The fix stays inside loadHistory. Before the loop, I size commandList from list.size(). If the list is newly created, I pass that size as its initial capacity. If a list already exists, I call ensureCapacity for its current size plus the incoming rows. I guard that call with an instanceof ArrayList check, because the field is declared as a List even though every path in the class creates an ArrayList. The tip text goes into a local that starts as null. It is resolved the first time a status 2 or 3 row needs it and then reused for all later rows. The two duplicated status branches become one condition on a local status value, and both fields are set to that shared string.

I thought about reading the string once, unconditionally, before the loop. That would be simpler, but it would call getResources() even for a history that has only sent commands or successful replies. The present lines only touch resources when such a row exists. I keep that behaviour, so a load running before the fragment is fully attached cannot newly fail. Caching the string in a field across loads is not worth it. One lookup per load is already cheap, and a field could go stale after a configuration change. The existing comment about status 3 and 2 showing the tip text stays accurate. The CommandLog built afterwards still receives history.getStatus(), so entries are unchanged.

Example one: 200 rows, of which 120 are type-2 replies with status 3. Today that is 120 getString calls, plus roughly eight capacity growths of commandList on the way from 10 slots to 200. With the change there is one getString call and a single allocation of 200 slots. Example two: 5 rows, all type 1. Today there are no lookups and the default list. With the change there are still no lookups, and the list gets a capacity of 5. In both cases the entries appended, their order and their text are identical.

A test should load a history that mixes type-1 rows, successful replies, and status 2 and 3 replies. It should check that every status 2 and 3 entry carries the tip text as both response and error message, while other replies keep their stored content. It should also load a history with no failed replies and confirm the result matches the current output.

@@ -187,8 +187,13 @@
             }
             if (list != null && !list.isEmpty()) {
                 if (commandList == null) {
-                    commandList = new ArrayList<>();
-                }
+                    commandList = new ArrayList<>(list.size());
+                } else if (commandList instanceof ArrayList) {
+                    ((ArrayList<CommandLog>) commandList).ensureCapacity(commandList.size() + list.size());
+                }
+                // The tip text for failed replies is looked up at most once per load, on the first
+                // status 2 or 3 row, and then shared by all such rows.
+                String failedTip = null;
                 // Null rows are skipped, and rows whose type is neither 1 nor 2 are ignored.
                 for (CustomCommandHistory history : list) {
                     if (history != null) {
@@ -199,12 +204,13 @@
                             String response = history.getResponse();
                             String errorMessage = history.getErrorMessage();
                             // replies with status 3 (timeout) or 2 show the tip text instead of the stored content
-                            if (history.getStatus() == 3) {
-                                response =  getResources().getString(R.string.bledc_custom_command_fragment_tips1);
-                                errorMessage = response;
-                            } else if (history.getStatus() == 2) {
-                                response =  getResources().getString(R.string.bledc_custom_command_fragment_tips1);
-                                errorMessage = response;
+                            int status = history.getStatus();
+                            if (status == 3 || status == 2) {
+                                if (failedTip == null) {
+                                    failedTip = getResources().getString(R.string.bledc_custom_command_fragment_tips1);
+                                }
+                                response = failedTip;
+                                errorMessage = failedTip;
                             }
                             // Replies are rebuilt with their stored status, so loadHistory and
                             // sendCommand both use status 3 to mark a timeout.
